Tapping a user in the friend search results gives no feedback when that user's page cannot be opened. If the lookup fails, or comes back without a usable profile, nothing happens and the row looks dead, so people cannot tell whether to tap again or give up. Please show a short on-screen message in those cases. It should distinguish a lookup that did not work, where trying again makes sense, from a user who simply has no page to show. Successful taps must open the personal zone page exactly as now, and no message should appear once the search screen is closing.

A tap on a row sends getUserByOpenId, and the answer is acted on only when every condition holds: a non-null body, status 0, non-null data and a non-empty nickname. The two nested ifs in onResponse have no else branch, and onFailure is empty. The comment above them says it outright: any other response and any failure are ignored, so the tap has no visible effect. That silence is the gap. The code already knows the outcome at each of these points and simply does not pass it on to the person who tapped.

The silent outcomes fall into two groups that call for different advice. A transport failure, a missing body or a status other than 0 means the lookup itself did not succeed, so trying again is reasonable. A status of 0 with no data, or with an empty nickname, means the server answered but there is nothing to open, and repeating the tap probably changes nothing. One generic sentence would blur the two, so I want two texts. I do not want to show the status number or the exception message, because neither helps someone searching for a friend.

I could hang an else on each nested if, but then each message would sit below the navigation, away from the condition that causes it. Turning the conditions round into two early exits keeps each message beside its cause and leaves navigation as the last step. The negation needs care: the first exit takes a null body or a non-zero status, the second takes null data or an empty nickname, and together they are exactly the complement of today's test. Navigation therefore happens for the same replies as before, with the same route and with getSourceUserId as the id extra.

Take a server error such as HTTP 500. Retrofit delivers it to onResponse with a null body, so today the outer if is false and the method ends quietly; with the new code it shows "Could not load this user, please try again". Take a reply with status 0 and data whose nickname is "". Today the inner if is false and again nothing happens; now it shows "This user's page is not available". A reply with status 0, nickname "Ann" and source id "42" opens the page with id "42" both before and after, and shows no message.

The reply is asynchronous, so it can arrive after the user has left the search screen. A toast about a row that is no longer there would be confusing, so the message is skipped when the activity is finishing. I leave navigation outside that check: a late successful reply opens the page today, and changing that is a separate decision. The adapter already holds the activity, which AddFriendActivity passes in as itself, so it can serve both as the toast's context and as the source of that state. Retrofit normally delivers callbacks on the main thread on Android, which a toast needs; that still has to be checked against how Zhttp is configured.

A toast suits this better than a dialog, since there is nothing to confirm and the list should stay usable. Several quick taps that all fail can produce several toasts, which is acceptable because each answers a real tap. The texts go in as constants beside the code that uses them, since this file brings no string resources of its own for them; if the app is translated, they should probably move to resources later. The comments also have to follow: the class description, the note on the activity field and the one inside onResponse would each be false or incomplete otherwise.

A test should drive the callback with a null body, a non-zero status, null data, an empty nickname and a failure, and check which text appears for each. It should also confirm that a complete reply navigates with the source user id and shows no message, and that a failure arriving while the activity is finishing shows nothing.

@@ -2,7 +2,8 @@
  * Binds each searched user to a list row. The nickname is rendered through Html.fromHtml, so
  * markup such as font tags shows as styled text, and the avatar is loaded through the owning
  * activity's setImage. Tapping a row asks getUserByOpenId for that user and, on success, opens the
- * personal zone page.
+ * personal zone page. When the page cannot be opened, a short message says whether the lookup
+ * failed or the user has no page to show.
  */
 package com.welreria.groupchat.zclkxy.activity;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,8 +29,12 @@
 
 class AddFriendAdapter extends BaseQuickAdapter<SearchResponse.DataBean.UserDetailResListBean, BaseViewHolder> {
 
+    private static final String LOOKUP_FAILED = "Could not load this user, please try again";
+    private static final String PAGE_UNAVAILABLE = "This user's page is not available";
+
     /**
-     * Kept so that convert can load avatars through the activity's setImage.
+     * Kept so that convert can load avatars through the activity's setImage and showTip can show
+     * messages on it.
      */
     final AddFriendActivity activity;
 
@@ -47,20 +53,35 @@
                 @Override
                 public void onResponse(Call<UserByOpenIdResponse> call, Response<UserByOpenIdResponse> response) {
                     // Navigation needs status 0, non-null data and a non-empty nickname, and it
-                    // passes sourceUserId, not the openId, as the id extra. Any other response and
-                    // any failure are ignored, so the tap then has no visible effect.
-                    if(response.body() != null && response.body().getStatus() == 0){
-                        if(response.body().getData()!=null&&!TextUtils.isEmpty(response.body().getData().getNickName())){
-                            ARouter.getInstance().build("/PersonalZone/showPersonalZonePage/R").withString("id",response.body().getData().getSourceUserId()).navigation();
-                        }
+                    // passes sourceUserId, not the openId, as the id extra. Any other response
+                    // only shows a message.
+                    UserByOpenIdResponse body = response.body();
+                    if(body == null || body.getStatus() != 0){
+                        showTip(LOOKUP_FAILED);
+                        return;
                     }
+                    if(body.getData() == null || TextUtils.isEmpty(body.getData().getNickName())){
+                        showTip(PAGE_UNAVAILABLE);
+                        return;
+                    }
+                    ARouter.getInstance().build("/PersonalZone/showPersonalZonePage/R").withString("id",body.getData().getSourceUserId()).navigation();
                 }
 
                 @Override
                 public void onFailure(Call<UserByOpenIdResponse> call, Throwable t) {
+                    showTip(LOOKUP_FAILED);
                 }
             });
         });
         activity.setImage(bean.avatarUrl, (ImageView) viewHolder.getView(R.id.qriv_head));
     }
+
+    /**
+     * Shows a short message, unless the activity is already closing when the reply arrives.
+     */
+    private void showTip(String text) {
+        if(!activity.isFinishing()){
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
